All pushes go to a single notification channel at default importance. A new chat message is treated like every other notice. Users cannot silence general notifications in the system settings without also silencing chats. Chats also never show as heads-up alerts, which is what people expect from a messaging app.

Chat message pushes should get their own channel, shown separately in the system settings, with high importance and marked as messages. Every other push should keep the existing channel and behave exactly as it does today.

Today every push passes through onMessageReceived, which reads identification, title and body from the data map and falls back to the notification payload. It sends the broadcasts and then calls showNotification. That method creates one NotificationChannel with CHANNEL_ID ("wegii_notifications"), the app name as its label and IMPORTANCE_DEFAULT. It builds the notification on that channel whatever the identification is. The only place chat messages get special handling is the extra "com.app.wegii" broadcast. On the system side a chat message and any other notice are indistinguishable.

On Android O and later that matters, because importance and muting live on the channel, not on the notification. With a single channel the user has one switch for everything. Default importance also means a chat message never peeks in as a heads-up. Below O the builder priority plays that role, and it is never set, so those devices get the default priority as well.

The natural fix is a second channel reserved for pushes whose identification is "new_chat_message". It gets IMPORTANCE_HIGH and a description, so the settings screen explains what it is for. I considered only raising the builder priority for chats while staying on the one channel. On O+ that priority is ignored in favour of the channel importance, so it would change nothing there. I also considered raising the importance of the existing channel. That does not work either: Android keeps the importance a channel had when it was first created, and the user's own choices on it. Re-creating "wegii_notifications" with a different importance would be silently ignored on installed devices, and it would turn every non-chat notice into a heads-up. A new channel id is the only way to get a different importance onto devices that already have the app.

CHANNEL_ID keeps its name and value, because it is public and a user's settings for it are stored under that id. The new id becomes a public constant next to it, so other code can point the system's channel settings screen at it later. The literal "new_chat_message" now appears in two places, the broadcast check and the channel choice. I move it into a private constant so the two cannot drift apart. The broadcast logic itself stays the same.

Channel creation moves into a small createChannels method annotated with @RequiresApi for O. That needs the RequiresApi import from androidx.annotation, a package the file already uses for NonNull. The method registers the general channel exactly as before, same id, label and importance, and then the chat channel. Calling createNotificationChannel for an id that already exists is a no-op apart from label and description updates. Doing it on every push therefore stays cheap and safe, as it was before. showNotification still guards the call with the SDK check.

In the builder, the channel id is picked from a boolean computed once from identification. Chats also get PRIORITY_HIGH, so pre-O devices behave like the high-importance channel, and CATEGORY_MESSAGE, so the system can apply its messaging rules, for example during do-not-disturb. For everything else I set PRIORITY_DEFAULT and leave the category unset. PRIORITY_DEFAULT is what the builder already uses when nothing is set, so non-chat notifications come out unchanged. The category is set only inside an if, rather than passing null for non-chats. That keeps the non-chat builder identical to today's.

The channel label has no string resource, and I am only touching this file. So the label and description are string constants next to the id, in the same way the id is already a literal. Moving them into resources for translation can come later without changing the channel id. The notification id from currentTimeMillis, the pending intent with its extras, the request code from identification.hashCode(), and the small icon all stay as they are.

As an example, take a push with identification "new_chat_message", title "Anna" and body "hi". Today it sends both broadcasts and posts "Anna"/"hi" on "wegii_notifications" at default importance, with no category. With the change it sends the same two broadcasts and posts the same text and the same tap intent. The notification now goes to "wegii_chat_messages" at high importance, with PRIORITY_HIGH and CATEGORY_MESSAGE. Now take a push with no identification key. value returns "" and only the home broadcast is sent, on both versions. The notification goes to "wegii_notifications" at default priority, as before. The only other effect is that the chat channel is registered too, so it shows up in settings from the first push onward.

One edge case is comparing in the CHAT_IDENTIFICATION.equals(identification) direction. value never returns null, so this is not about null safety. It just mirrors the broadcast check with the operands swapped, since that check, which I rewrite to use the constant too, keeps identification.equals(CHAT_IDENTIFICATION). Another is a user who had muted the app's single channel. After the change, chats go to a fresh channel that is not muted. That follows from the request itself, since chats are meant to be controlled on their own. The onNewToken handler and the EventListener interface implemented by MessageFragment are untouched.

A Robolectric test, in the style of the existing one that builds this service with buildService, should pin this down. It should deliver a RemoteMessage with identification "new_chat_message" and assert three things through the shadow NotificationManager: the posted notification's channel id is the chat channel, its category is CATEGORY_MESSAGE, and that channel exists with IMPORTANCE_HIGH. A second case should send a message without that identification and assert it lands on "wegii_notifications" with no category. A third should check that both channels are registered after a single push.

@@ -8,6 +8,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.app.wegii.R;
@@ -23,10 +24,21 @@
  * on which the unread badge is fetched again; "com.app.wegii" for the message list when it is a
  * chat message) and shows a system notification that opens the app.
  * Data keys: identification (as in the notification list, e.g. "new_chat_message"), title, body.
+ * Chat messages are posted on their own high-importance channel so that users can mute or keep them
+ * separately from the other notifications in the system settings.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String CHANNEL_ID = "wegii_notifications";
+
+    /**
+     * Channel for pushes with identification "new_chat_message"; high importance (heads-up).
+     */
+    public static final String CHAT_CHANNEL_ID = "wegii_chat_messages";
+
+    private static final String CHAT_CHANNEL_NAME = "Chat messages";
+    private static final String CHAT_CHANNEL_DESCRIPTION = "New messages in your chats";
+    private static final String CHAT_IDENTIFICATION = "new_chat_message";
 
     /**
      * Implemented by screens that show chat data (MessageFragment).
@@ -55,7 +67,7 @@
                 body = remoteMessage.getNotification().getBody();
         }
 
-        if (identification.equals("new_chat_message")) {
+        if (identification.equals(CHAT_IDENTIFICATION)) {
             sendBroadcast(new Intent("com.app.wegii").setPackage(getPackageName()));
         }
         sendBroadcast(new Intent("com.app.wegii.home").setPackage(getPackageName()));
@@ -69,11 +81,13 @@
 
     /**
      * Opens the app through SplashActivity, which hands login_type and data on to MainActivity.
+     * Chat messages go to CHAT_CHANNEL_ID as messages with high priority, everything else to CHANNEL_ID.
      */
     private void showNotification(String title, String body, String identification) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean chat = CHAT_IDENTIFICATION.equals(identification);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            createChannels(manager);
         }
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -81,12 +95,28 @@
         intent.putExtra("data", identification);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, identification.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, chat ? CHAT_CHANNEL_ID : CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
+                .setPriority(chat ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent);
+        if (chat) {
+            builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        }
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    /**
+     * Registers the general and the chat channel. Creating an existing channel again only updates its
+     * name and description; the importance the user has chosen is kept by the system.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createChannels(NotificationManager manager) {
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        NotificationChannel chatChannel = new NotificationChannel(CHAT_CHANNEL_ID, CHAT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        chatChannel.setDescription(CHAT_CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(chatChannel);
+    }
 }
